The IME options sent with the start-input request hold one action together with any number of flags in a single int, but that int can only be read or written as a whole. A caller who has chosen the search action and then wants ASCII-only input must rebuild the entire value or silently lose the action. Let callers read the action on its own, change the action without touching the flags, and switch flags on or off without touching the action. Setting the whole value at once must keep working exactly as today, and what is sent must keep its form.

The IME options are one int, mImeOptions, and setImeOptions simply assigns whatever it receives. The comment above it says outright that any combining of action and flag values is the caller's job. That is workable when a single caller decides everything in one go, but awkward as soon as the action and the flags are decided at different moments, because every call replaces both parts.

Take a request where setImeOptions(3) has selected the search action and a later step wants ASCII-only input. Calling setImeOptions(ECP_INPUT_IME_FLAG_FORCE_ASCII) today stores -2147483648, whose lowest byte is 0, so the action has silently become the unspecified one. With a setter that touches only the flags, the same step stores -2147483645: the flag bit is on and the action is still 3.

The obvious workaround, or-ing onto getImeOptions(), is safe for flags but wrong for actions. Actions are plain numbers, not separate bits. Starting from -2147483645 and or-ing in action 5 gives -2147483641, whose lowest byte is 7, a different action altogether. The correct step is to clear the old action before putting in the new one, which gives -2147483643 and leaves 5 in the lowest byte. That is easy to get wrong at a call site, so it belongs in this class, next to the constants it concerns.

The split itself is simple. The action constants fit in the lowest byte and all the flags lie above it, so one private mask of 0xFF describes the layout. I add getImeAction and setImeAction for the low part and setImeFlags, with a boolean for on or off, for the rest. One method with a switch is enough for flags, since the two directions differ only in the final operation, and several flags can be passed together. I keep the mask private because callers have no use for it once these methods exist.

I considered storing the action and the flags in two fields and joining them when the request is built. That would make setImeOptions take its argument apart and getImeOptions put it back together, for no gain. Keeping the single field means the whole-value setter and getter stay as they are, and the number that goes into the payload is still the same kind of int. A two-argument overload of setImeOptions would be shorter, but it would still force both parts to be known at once, which is the very thing that hurts.

Each partial setter should ignore bits that belong to the other part. If someone hands setImeAction a full options value such as -2147483645, only the 3 counts and the flags already stored survive. If someone hands setImeFlags a value with low bits in it, those bits are dropped, so the action cannot be damaged either when switching on or when switching off. The force-ASCII flag is the sign bit, so the stored int goes negative, but that does no harm: the operations are purely bitwise, and masking with 0xFF always gives a value from 0 to 255.

Existing callers are unaffected. The back-mirror helper passes EditorInfo.IME_ACTION_SEARCH to setImeOptions, and that still stores exactly 3. Three comments do need attention: the opening one claims the class never combines these ints, the field's comment names setImeOptions as the only way away from 0, and the setter's own comment hands all combining to the caller. Each would be false or misleading afterwards.

A test should pin down that switching force-ASCII on after action 3 gives -2147483645 and that switching it off again gives 3. It should also check that moving from action 3 to 5 with the flag on gives -2147483643 with getImeAction returning 5, and that stray bits are ignored in both partial setters. A last check is that setImeOptions still overwrites everything, including flags switched on earlier.

@@ -1,8 +1,9 @@
 /*
  * Tells the head unit that input is starting and describes the field being edited, as the class
  * comment says. The public constants are input-type values and IME action and flag values for
- * callers to pass to setInputType and setImeOptions. The class stores those ints as given and
- * never checks or combines them. Other setters fill in the original text and the line and length
+ * callers to pass to setInputType and setImeOptions. Those two store the ints as given and never
+ * check them. setImeAction and setImeFlags change one part of the IME options and keep the other.
+ * Further setters fill in the original text and the line and length
  * limits. preRequest then serializes all six settings as one JSON object into the request payload.
  * toString decodes that payload back to text, so it only shows current settings after preRequest
  * has run.
@@ -235,6 +236,11 @@
      */
     public final static int ECP_INPUT_IME_FLAG_FORCE_ASCII = -2147483648;
     /**
+     * The part of the IME options that holds the action. The action constants run from 0 to 7, and
+     * every flag constant lies above this byte.
+     */
+    private final static int IME_ACTION_MASK = 0xFF;
+    /**
      * rawText：表示输入内容原有文本
      * minLines：最小输入行数
      * maxLines：最大输入行数
@@ -242,8 +248,9 @@
      */
     private int mInputType;
     /**
-     * Defaults to 0, the same value as ECP_INPUT_IME_ACTION_UNSPECIFIED, until setImeOptions is
-     * called.
+     * Defaults to 0, the same value as ECP_INPUT_IME_ACTION_UNSPECIFIED with no flags, until one
+     * of the IME setters is called. The lowest byte is the action, the bits above it are the
+     * flags.
      */
     private int mImeOptions;
     /**
@@ -284,11 +291,39 @@
     }
 
     /**
-     * Stores the int unchanged. Any combining of action and flag values has to be done by the
-     * caller.
+     * Stores the int unchanged, replacing the action and all flags at once. Use setImeAction or
+     * setImeFlags to change only one of the two parts.
      */
     public void setImeOptions(int imeOptions) {
         mImeOptions = imeOptions;
+    }
+
+    /**
+     * Returns only the action part of the IME options, without any flags.
+     */
+    public int getImeAction() {
+        return mImeOptions & IME_ACTION_MASK;
+    }
+
+    /**
+     * Replaces the action and keeps the flags. The old action is cleared first, because actions
+     * are numbers and not single bits: 3 | 5 would give 7, which is another action.
+     */
+    public void setImeAction(int imeAction) {
+        mImeOptions = (mImeOptions & ~IME_ACTION_MASK) | (imeAction & IME_ACTION_MASK);
+    }
+
+    /**
+     * Switches one or more flags on or off and keeps the action and all other flags. Bits of
+     * imeFlags that belong to the action are ignored.
+     */
+    public void setImeFlags(int imeFlags, boolean enabled) {
+        int flags = imeFlags & ~IME_ACTION_MASK;
+        if (enabled) {
+            mImeOptions |= flags;
+        } else {
+            mImeOptions &= ~flags;
+        }
     }
 
     public String getRawText() {
